Sizing an XXDialog today means passing raw pixels to setWidthAndHeight or making it fill the screen. Anyone who wants a dialog at 80% of the screen width, or a fixed size in dp, has to work out the display size and density themselves before calling in, and repeat that in every module. The dialog should be able to size itself as a fraction of the screen, or in density-independent units, with out-of-range fractions ignored the way backgroundLight ignores a bad alpha. The existing sizing calls must behave exactly as before.

The sizing part of the class is four public methods: fullScreen, fullWidth, fullHeight and setWidthAndHeight. Each one fetches the window's own LayoutParams through mDialogWindow.getAttributes(), overwrites width, height or both, and hands the same object to mDialog.onWindowAttributesChanged so a dialog that is already showing lays itself out again. The four bodies are nearly identical. Each one copies the same fetch, assign and notify sequence, and the only difference is which field gets which value.

What is missing is any size between "wrap whatever the layout says" and "match the parent", other than a raw pixel count. setWidthAndHeight documents that it takes pixels or the MATCH_PARENT and WRAP_CONTENT constants. A dialog that should cover 80% of the screen width, or be 300dp wide, therefore needs the caller to reach for the display metrics first. The dialogs in this program are built from inside modules that hold an activity and then chain setCancelAble and setCanceledOnTouchOutside on the result and call showDialog. Any such module that wants a proportional size would have to repeat the metrics lookup. The class already owns the window, and through mDialog it owns a context, so it is the natural place to do that arithmetic once.

Adding more public methods that each copy the fetch, assign and notify sequence would make the duplication worse. So I first pull that sequence into a single private resize(int width, int height). It needs a way to say "leave this dimension alone", because fullWidth must not touch the height and fullHeight must not touch the width. I use a private sentinel, SIZE_UNCHANGED, set to Integer.MIN_VALUE. Valid LayoutParams sizes are non-negative pixel counts or the small negative constants, so that value never collides with a real size. A separate pair of boolean flags would also work. But every call site would then have to pass four arguments, and the single-dimension helpers read more clearly with the sentinel.

With resize in place, fullScreen becomes resize(MATCH_PARENT, MATCH_PARENT), fullWidth becomes resize(MATCH_PARENT, SIZE_UNCHANGED), fullHeight becomes resize(SIZE_UNCHANGED, MATCH_PARENT), and setWidthAndHeight becomes resize(width, height). They still mutate the same attributes object, still call onWindowAttributesChanged, and still return this, so chaining works as before. The comment on fullScreen explains why it calls onWindowAttributesChanged, so that comment moves into the wording about resize rather than being dropped. fullScreen used to assign height before width; the order does not matter because nothing reads the object in between. setWidthAndHeight would now ignore Integer.MIN_VALUE for either argument instead of writing it. That value was never a meaningful window size, so no caller that passes a real size sees a difference.

The new public methods sit right after setWidthAndHeight, beside the sizing calls they extend. widthPercent(float) and heightPercent(float) set one dimension to a fraction of the display, and setSizePercent(float, float) sets both from a single metrics lookup. The names state what the caller asks for. The widthPercent and heightPercent styles match the existing fullWidth and fullHeight. setSizePercent mirrors setWidthAndHeight.

For the valid range I follow backgroundLight, which returns this untouched when its value falls outside 0..1. A fraction of 0 makes no sense for a size: the window would collapse to nothing. So I accept values greater than 0 and up to 1 inclusive, and ignore anything else. A NaN fails the greater-than-zero comparison and is ignored as well, which is what I want. In setSizePercent each dimension is checked on its own. An invalid width with a valid height leaves the width unchanged and still applies the height, which is the same rule the single-dimension methods follow.

The display size comes from mDialog.getContext().getResources().getDisplayMetrics(), wrapped in a small private getDisplayMetrics helper. The constructors do not keep the context, but the Dialog does, so I don't need a new field and all four constructors stay unchanged. These metrics probably report the usable screen area rather than the physical panel, for example without the navigation bar on some devices. That is the right base for a dialog, and it is also the number a caller would most likely have used when doing this by hand.

The fraction is turned into pixels with Math.round(total * percent) rather than an int cast, so a result like 863.99 becomes 864 instead of 863. On a display 1080 pixels wide, widthPercent(0.8f) gives a width of 864. Today the same outcome needs the caller to compute 864 and call setWidthAndHeight(864, WRAP_CONTENT), and that call also overwrites the height. widthPercent leaves the height as it was. heightPercent(1.5f) on the same device is ignored and returns this, so the window keeps whatever height it had.

setWidthAndHeightDp(int, int) covers the other common request, a fixed size in density-independent pixels. Each value is multiplied by metrics.density and rounded. Negative values pass through unchanged, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep working exactly as they do in setWidthAndHeight, and a caller can write setWidthAndHeightDp(300, WRAP_CONTENT). At a density of 2.75, 300dp becomes 825 pixels. Other negative numbers pass through too and reach the window as they would through setWidthAndHeight. I don't try to validate them, because the pixel method doesn't either.

One edge case I am deliberately not solving is rotation. The fraction is converted to pixels when the method is called, so a dialog sized to 80% in portrait keeps that pixel width after the device rotates. Handling that properly would mean listening for configuration changes, which this class has no hook for. widthPercent and heightPercent carry a comment saying the size is computed once. Callers who care can call the method again.

All helpers that exist only to support the feature go at the bottom of the class as private members: resize, getDisplayMetrics, isValidPercent, percentOf and dpToPx. That keeps the public surface to the four new sizing methods. The conversion helpers are static because they depend only on their arguments. Only one import is needed, android.util.DisplayMetrics, placed in order between the android.content and android.view imports. Math.round comes from java.lang.

Nothing else in the class changes meaning. The show and dismiss paths, the animation helpers and the listeners are untouched. Existing callers keep compiling, because no public signature is changed or removed. A caller that takes the window from getWindow() and adjusts it directly will still see the same attributes object, now possibly already sized by one of the new methods.

A test should pin down several things. fullWidth must leave an explicitly set height alone, and fullHeight must leave the width alone, which is the main risk of the sentinel refactor. With metrics of 1080 by 1920, widthPercent(0.5f) must give 540. widthPercent(0f), widthPercent(-0.1f) and widthPercent(1.01f) must leave the width untouched. setSizePercent(2f, 0.5f) must change only the height. At a density of 2.0, setWidthAndHeightDp(100, WRAP_CONTENT) must give a width of 200 and a height of WRAP_CONTENT. Every method must return the same instance so that chaining keeps working.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,8 @@
   private DialogViewHolder dilaogVh;
   private View mRootView;
   private Window mDialogWindow;
+  // Marks a dimension that resize leaves as it is; no real window size has this value.
+  private static final int SIZE_UNCHANGED = Integer.MIN_VALUE;
 
   /**
    * 暴露 接口 供 初始 对话框 的 view holder 中的 布局 特性 操作
@@ -218,13 +221,9 @@
    * @return ：this
    */
   public XXDialog  fullScreen() {
-    // lp is the window's own attributes object. The callback makes an already showing dialog lay
+    // resize writes the window's own attributes object and makes an already showing dialog lay
     // out again with the new size.
-    WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
-    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-    mDialog.onWindowAttributesChanged(lp);
-    return this;
+    return resize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
   }
 
   /**
@@ -242,10 +241,7 @@
    * @return ：this
    */
   public XXDialog fullWidth() {
-    WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-    mDialog.onWindowAttributesChanged(lp);
-    return this;
+    return resize(WindowManager.LayoutParams.MATCH_PARENT, SIZE_UNCHANGED);
   }
 
   /**
@@ -253,10 +249,7 @@
    * @return ：this
    */
   public XXDialog fullHeight(){
-    WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
-    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-    mDialog.onWindowAttributesChanged(lp);
-    return this;
+    return resize(SIZE_UNCHANGED, WindowManager.LayoutParams.MATCH_PARENT);
   }
   /**
    * 设置 宽高
@@ -264,11 +257,58 @@
    */
   public XXDialog setWidthAndHeight(int width,int height) {
     // Width and height are pixels or the LayoutParams MATCH_PARENT and WRAP_CONTENT constants.
-    WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
-    lp.width               = width;
-    lp.height              = height;
-    mDialog.onWindowAttributesChanged(lp);
-    return this;
+    return resize(width, height);
+  }
+
+  /**
+   * 按 屏幕宽度 比例 设置 宽
+   * @param widthPercent ：屏幕宽度的比例，大于 0 且不超过 1
+   * @return ：this
+   */
+  public XXDialog widthPercent(float widthPercent) {
+    // Values outside (0, 1] are ignored, like backgroundLight. The pixel size is computed once,
+    // so it is not recomputed after a rotation.
+    if (!isValidPercent(widthPercent)) return this;
+    return resize(percentOf(getDisplayMetrics().widthPixels, widthPercent), SIZE_UNCHANGED);
+  }
+
+  /**
+   * 按 屏幕高度 比例 设置 高
+   * @param heightPercent ：屏幕高度的比例，大于 0 且不超过 1
+   * @return ：this
+   */
+  public XXDialog heightPercent(float heightPercent) {
+    // Values outside (0, 1] are ignored; the pixel size is computed once.
+    if (!isValidPercent(heightPercent)) return this;
+    return resize(SIZE_UNCHANGED, percentOf(getDisplayMetrics().heightPixels, heightPercent));
+  }
+
+  /**
+   * 按 屏幕 比例 设置 宽高
+   * @param widthPercent ：屏幕宽度的比例，大于 0 且不超过 1
+   * @param heightPercent ：屏幕高度的比例，大于 0 且不超过 1
+   * @return ：this
+   */
+  public XXDialog setSizePercent(float widthPercent, float heightPercent) {
+    // An out of range value leaves only its own dimension unchanged; the other is still applied.
+    DisplayMetrics metrics = getDisplayMetrics();
+    int width  = isValidPercent(widthPercent)
+        ? percentOf(metrics.widthPixels, widthPercent) : SIZE_UNCHANGED;
+    int height = isValidPercent(heightPercent)
+        ? percentOf(metrics.heightPixels, heightPercent) : SIZE_UNCHANGED;
+    return resize(width, height);
+  }
+
+  /**
+   * 以 dp 设置 宽高
+   * @param widthDp ：宽，dp 或 MATCH_PARENT / WRAP_CONTENT
+   * @param heightDp ：高，dp 或 MATCH_PARENT / WRAP_CONTENT
+   * @return ：this
+   */
+  public XXDialog setWidthAndHeightDp(int widthDp, int heightDp) {
+    // Negative values such as MATCH_PARENT and WRAP_CONTENT pass through unconverted.
+    DisplayMetrics metrics = getDisplayMetrics();
+    return resize(dpToPx(widthDp, metrics), dpToPx(heightDp, metrics));
   }
 
 
@@ -328,4 +368,31 @@
     mDialog.setOnDismissListener(listener);
     return this;
   }
+
+  private XXDialog resize(int width, int height) {
+    // lp is the window's own attributes object. The callback makes an already showing dialog lay
+    // out again with the new size.
+    WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
+    if (width != SIZE_UNCHANGED)  lp.width  = width;
+    if (height != SIZE_UNCHANGED) lp.height = height;
+    mDialog.onWindowAttributesChanged(lp);
+    return this;
+  }
+
+  private DisplayMetrics getDisplayMetrics() {
+    return mDialog.getContext().getResources().getDisplayMetrics();
+  }
+
+  private static boolean isValidPercent(float percent) {
+    return percent > 0 && percent <= 1;
+  }
+
+  private static int percentOf(int total, float percent) {
+    return Math.round(total * percent);
+  }
+
+  private static int dpToPx(int dp, DisplayMetrics metrics) {
+    if (dp < 0) return dp;
+    return Math.round(dp * metrics.density);
+  }
 }
